When a method requires any one of several permissions or roles (OR) and the user holds none of them, the failure reads as if only the first entry were required. The code's own comments admit the message is misleading, and it sends anyone reading the log after the wrong grant. The failure should name every alternative that would have been accepted. The permission and role paths repeat the same rules almost line for line and should share one implementation. Single-entry lists, AND lists and anonymous users must keep failing exactly as they do now.

Today checkAuthorization sends a definition to one of two private methods, checkPermissions or checkRoles, and each applies the same three rules. A single entry goes straight to the Subject's single-item check, whatever the logical value is. An AND list goes to the Subject's bulk check. An OR list asks the Subject about each entry in turn with isPermitted or hasRole and stops at the first that is granted. If none is granted, it provokes a failure by calling the single-item check on entry zero.

That last step is the weakness. The comments in both methods admit that "the exception message will be a bit misleading". Shiro words the resulting exception about perms[0] or roles[0] alone. Someone reading the log sees a complaint about one permission and concludes the user must be granted exactly that, when any of the listed alternatives would have been enough. The step also costs one more authorization lookup just to manufacture an exception that the handler could build itself.

The second problem is that the two private methods are copies of each other. They differ only in which Subject calls they make: isPermitted versus hasRole, checkPermission versus checkRole, and checkPermissions(String...) versus checkRoles(Collection). If I fix the message in one, I have to fix it again in the other, and the next change to the rules would meet the same duplication. So I want one routine that holds the rules, with the permission and role methods reduced to supplying their Subject operations.

I will write that routine taking the Subject, the array of entries, the Logical value, a plural noun for the message ("permissions" or "roles"), and three functional arguments. These are a Predicate<String> for "is this entry granted", a Consumer<String> for the single-entry check and a Consumer<String[]> for the AND check. All of these come from java.util.function, so the only new imports are Predicate, Consumer and Shiro's UnauthorizedException. For permissions the arguments are method references: subject::isPermitted, subject::checkPermission and subject::checkPermissions. The varargs checkPermissions(String...) accepts a String[] directly, so the reference fits Consumer<String[]>. For roles the AND step stays a lambda that wraps the array in Arrays.asList, because Shiro's checkRoles is called with a Collection here. The existing comment on checkRoles explains exactly that, so it stays true and I keep it.

I considered a smaller route that only swaps the final checkPermission(perms[0]) for a thrown exception in each method. That fixes the message but leaves the two copies, and the task is as much about having one place for these rules as about the text. I also considered an enum or small strategy class for "kind of requirement". That is heavier than the three function arguments, and nothing else in the class would use it.

The OR failure path needs care with anonymous users. Shiro's default Subject probably refuses any check* call on a Subject without principals, and then throws an UnauthenticatedException, not an UnauthorizedException. Meanwhile isPermitted and hasRole just answer false. If the new routine threw UnauthorizedException whenever nothing matched, an anonymous caller on an OR method would start getting a different exception type. Filters or exception mappers that turn "not logged in" into a redirect to login and "logged in but not allowed" into a 403 would then treat that caller differently. So when nothing is granted, the routine first looks at subject.getPrincipal(), the same test checkAuthenticated already uses. If the principal is null, it delegates to the single-entry check on entry zero exactly as today and returns. Only a Subject that has a principal gets the new UnauthorizedException. Because UnauthorizedException extends AuthorizationException, code that catches the broader type still catches it.

The message follows the style of the file's existing UnauthenticatedException text, with two spaces before "Access denied." It reads "Subject does not have any of the " plus the noun, a space, Arrays.toString of the entries, then ". Access denied.". Arrays.toString renders the entries in bracketed, comma-separated order, so the log shows exactly the list written on the annotation.

Take permissions {"a", "b"} with Logical.OR for a logged-in Subject that holds neither. The present lines call isPermitted("a") and isPermitted("b"), both false, then checkPermission("a"). That throws the Subject's exception, which names only "a". The new lines make the same two isPermitted calls, find a non-null principal and throw UnauthorizedException with the message "Subject does not have any of the permissions [a, b]. Access denied.". For roles {"a", "b"} with OR and the same Subject, the message reads "Subject does not have any of the roles [a, b]. Access denied.".

For the same permissions and OR but an anonymous Subject, both versions make the isPermitted calls and then call checkPermission("a"). The anonymous caller therefore gets whatever the Subject throws today, with no change in type or text. A Subject that holds "b" but not "a" passes in both versions as soon as the second predicate returns true.

The remaining rules move over unchanged. A one-element array still goes to checkOne regardless of logical. An AND list still goes to the Subject's bulk check, so the Subject throws as soon as any listed entry is missing. A multi-entry list whose logical is neither AND nor OR still falls through without a check, as the present if-chains do. The precedence in checkAuthorization between permissions, roles and isAuthenticated is untouched, so assertAuthorized and the public checkAuthorization behave identically for every definition except the OR failure for a Subject with a principal. Existing callers that build definitions with one permission, an empty array or an AND list get what they get now. Callers whose OR definitions pass still pass. Callers that expect an OR definition to fail still see an AuthorizationException subtype thrown.

Several comments have to follow the change. The class header says failures surface from the Subject's check methods or from checkAuthenticated. That is no longer the whole truth, so I extend it to mention the UnauthorizedException naming every entry of an OR list. The "single entry" and "AND" comments move into the shared routine, with "permission" generalised to "entry". The two "misleading message" comments disappear, because the message no longer is misleading. I also add a sentence to checkAuthorization's javadoc explaining how AND and OR apply to multi-entry lists, since that method is the public entry point.

A test should pin down several cases. For a Subject with a principal and none of the listed permissions or roles under OR, the exception should be an UnauthorizedException whose message contains every entry in order. An anonymous Subject under OR should still get the same exception type it got before. A Subject holding only the last entry of an OR list should pass. One-element and AND lists should keep their current outcomes. It is also worth asserting that no check method is called on the Subject on the OR failure path for a Subject with a principal, since the extra lookup is part of what goes away.

@@ -3,7 +3,9 @@
  * assertAuthorized copies the annotation's attributes into an AuthDefinition and passes it to
  * checkAuthorization. checkAuthorization is public, so a definition built elsewhere can be checked
  * by the same rules. At most one kind of check runs per definition. A failed check surfaces as an
- * exception thrown by the Subject's check methods or by checkAuthenticated.
+ * exception thrown by the Subject's check methods or by checkAuthenticated, except that an OR list
+ * of permissions or roles of which a Subject with a principal holds none fails with an
+ * UnauthorizedException naming every entry of the list.
  */
 package com.github.melrevia.shiro.authz.handler;
 
@@ -14,10 +16,13 @@
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.shiro.authz.AuthorizationException;
 import org.apache.shiro.authz.UnauthenticatedException;
+import org.apache.shiro.authz.UnauthorizedException;
 import org.apache.shiro.authz.aop.AuthorizingAnnotationHandler;
 import org.apache.shiro.subject.Subject;
 
@@ -46,7 +51,8 @@
     /**
      * Precedence is permissions, then roles, then isAuthenticated. For example, permissions
      * {"user:view"} with roles {"admin"} checks only the permission and ignores the role. With
-     * both arrays empty and isAuthenticated false, nothing is checked and the call proceeds.
+     * both arrays empty and isAuthenticated false, nothing is checked and the call proceeds. A list of
+     * several entries is checked under logical: AND needs every entry, OR needs at least one.
      */
     public void checkAuthorization(AuthDefinition authDefinition) {
         if (ArrayUtils.isNotEmpty(authDefinition.getPermissions())) {
@@ -59,67 +65,50 @@
     }
 
     private void checkPermissions(AuthDefinition authDefinition) {
-        String[] perms = authDefinition.getPermissions();
         Subject subject = getSubject();
-        // A single entry is checked directly, whatever the logical value is.
-        if (perms.length == 1) {
-            subject.checkPermission(perms[0]);
-            return;
-        }
-        // AND: the Subject throws as soon as any listed permission is missing.
-        if (Logical.AND.equals(authDefinition.getLogical())) {
-            subject.checkPermissions(perms);
-            return;
-        }
-        if (Logical.OR.equals(authDefinition.getLogical())) {
-            // Avoid processing exceptions unnecessarily - "delay" throwing the exception by calling
-            // isPermitted first
-            boolean hasAtLeastOnePermission = false;
-            for (String permission : perms) {
-                if (subject.isPermitted(permission)) {
-                    hasAtLeastOnePermission = true;
-                    break;
-                }
-            }
-            // Cause the exception if none of the permissions match, note that the exception message will be
-            // a bit misleading
-            if (!hasAtLeastOnePermission) {
-                subject.checkPermission(perms[0]);
-            }
-            return;
-        }
+        checkRequirements(subject, authDefinition.getPermissions(), authDefinition.getLogical(), "permissions",
+                subject::isPermitted, subject::checkPermission, subject::checkPermissions);
     }
 
     /**
      * Works like checkPermissions. Shiro's checkRoles takes a Collection, hence the Arrays.asList.
      */
     private void checkRoles(AuthDefinition authDefinition) {
-        String[] roles = authDefinition.getRoles();
         Subject subject = getSubject();
-        if (roles.length == 1) {
-            subject.checkRole(roles[0]);
+        checkRequirements(subject, authDefinition.getRoles(), authDefinition.getLogical(), "roles",
+                subject::hasRole, subject::checkRole, roles -> subject.checkRoles(Arrays.asList(roles)));
+    }
+
+    /**
+     * Shared rules for permissions and roles. kind is the plural noun used in the OR failure message.
+     */
+    private void checkRequirements(Subject subject, String[] requirements, Logical logical, String kind,
+            Predicate<String> granted, Consumer<String> checkOne, Consumer<String[]> checkEvery) {
+        // A single entry is checked directly, whatever the logical value is.
+        if (requirements.length == 1) {
+            checkOne.accept(requirements[0]);
             return;
         }
-        if (Logical.AND.equals(authDefinition.getLogical())) {
-            subject.checkRoles(Arrays.asList(roles));
+        // AND: the Subject throws as soon as any listed entry is missing.
+        if (Logical.AND.equals(logical)) {
+            checkEvery.accept(requirements);
             return;
         }
-        if (Logical.OR.equals(authDefinition.getLogical())) {
-            // Avoid processing exceptions unnecessarily - "delay" throwing the exception by calling
-            // hasRole first
-            boolean hasAtLeastOneRole = false;
-            for (String role : roles) {
-                if (subject.hasRole(role)) {
-                    hasAtLeastOneRole = true;
-                    break;
+        if (Logical.OR.equals(logical)) {
+            // Avoid processing exceptions unnecessarily - ask first, throw only when nothing matches
+            for (String requirement : requirements) {
+                if (granted.test(requirement)) {
+                    return;
                 }
             }
-            // Cause the exception if none of the role match, note that the exception message will be
-            // a bit misleading
-            if (!hasAtLeastOneRole) {
-                subject.checkRole(roles[0]);
+            // A Subject without a principal is left to the Subject's own check, so it fails the same way
+            // it does for a single entry
+            if (Objects.isNull(subject.getPrincipal())) {
+                checkOne.accept(requirements[0]);
+                return;
             }
-            return;
+            throw new UnauthorizedException("Subject does not have any of the " + kind + " "
+                    + Arrays.toString(requirements) + ".  Access denied.");
         }
     }
 
